The blocked-account dialog leaves no trace in the device log. When it fails to appear because the screen is finishing, when support does not open, or when the cleanup after dismissal stops halfway, nothing tells us which step was reached. Please make the dialog's life readable from logcat: creation with block type and unblock time, shown or skipped, ignored back presses, support requests and their failures, dismissal and each cleanup step. Lines from different dialogs must be distinguishable. Keep the user id and block reason out of our messages, and leave behaviour and exceptions as they are.

The dialog makes several quiet decisions, and I want each one to be readable afterwards. The clearest is the show step: `dialog.show()` runs only when `activity.isFinishing()` is false, and there is no else branch. If the activity is finishing, the dialog object exists, nothing appears on screen, and nothing records that this happened. Someone looking at a device afterwards cannot tell that case from one where the dialog was never requested.

The skipped show has a second effect when `isWxLink` is true. The cleanup hangs on an `OnDismissListener`, and on Android a dialog that was never shown does not report a dismissal. So the forbidden flag is not cleared and the stored user is not removed by that listener. I do not want to alter that here, because the request is about visibility, but the warning should say that the cleanup will not run, so the reader does not have to work it out.

The cleanup itself is a chain: parse the user id, call `setIsForbidden` with 0, call `removeUser`, then schedule the end of the process. The first link can break, since `Long.parseLong(entity.getUserId())` throws `NumberFormatException` for a null, empty or malformed string, and everything after it is skipped. A line at the start, one after the flag and one after the user removal show exactly how far the chain got.

For the parse failure I catch `NumberFormatException`, write one error line and throw the same exception again. Swallowing it would let `removeUser` run where it does not run today, which is a behaviour change nobody asked for. I also keep the whole original statement inside the try instead of parsing into a local first, so the repository is still obtained before the id is parsed, in the same order as now.

That error line should not carry the id. It says only whether the id is empty or not a valid number, which is the fact that matters for diagnosis. For the same reason I do not hand the exception to the logger at that spot, because the message of a `NumberFormatException` quotes the offending input. The rethrown exception still reaches whoever handles it today, with its own trace, so nothing is lost.

Two inputs make this concrete. With a user id of "1024" and `isWxLink` true, the present listener passes 1024 and 0 to `setIsForbidden`, removes the user and schedules the ending, all silently. The new listener does the same and writes three lines: dismissed, flag cleared, user removed with the process ending in 1000 ms. With a user id of "abc", the present listener throws and the stored user stays. The new one throws the same exception and the user still stays, but the log first says that the cleanup stopped because the id is not a valid number.

Opening support is the other step that can fail out of sight. Depending on `isWxLink`, it goes through `startNewApp` with `CustomerServiceActivity` or through `startActivity` with `CustomerServiveForbiddenActivity`. An exception there is raised inside a click handler, and where it ends up depends on how errors from that handler are treated; a global error hook may well absorb it, though that still has to be checked. I therefore log the tap with the flag, log a line once the launch call has returned, and on failure log the exception and rethrow it. The line after the call says the screen was requested, not opened, because a returned launch call proves no more than that.

At creation I want one line with the facts that steer the rest: the activity's class name, the block type, `isWxLink`, the raw unblock time and the text it became. Having both forms of the time helps because the raw value goes through `TimeUtils.getString`, and a wrong date on screen could come from either the entity or the formatting. This line sits after the formatting, so both values are ready. The block reason is free text about a person's account, so it stays out.

The `dialog` field is overwritten on every create, and `dismiss()` acts only on whatever the field holds. If an instance is reused while its first dialog is still up, the older one can no longer be closed through that method. A warning when the previous dialog is still showing makes that state recognisable. The known callers in `MyBaseActivity` and `BaseBindingFragment` build a new `ForbiddenDialog` for each call, so they do not trigger it; it is there for reuse.

Those same callers are the reason for a per-instance prefix. Two separate requests can each produce their own object, and interleaved lines under one tag would be hard to attribute. I use the hex identity hash of the instance in brackets. It is cheap and says nothing about the account. A static counter would also work and would rule out the rare hash collision, but it adds shared mutable state for a purely diagnostic purpose, and I do not think that is worth it.

The back key needs a little care. The listener returns true for any back event with repeat count 0, and one physical press arrives as a down event and an up event, both with that count. Logging unconditionally would give two lines per press and suggest that the user pressed twice. I log only for `ACTION_DOWN`, at debug level, and the return value stays true for both events.

`dismiss()` throws `NullPointerException` when create was never called. I keep that, since guarding it would hide a caller's mistake, but I log an error just before it so that the cause is named. In the normal case the line records whether the dialog is showing. With showing=false, for instance after a skipped show, the reader knows at once that the call has nothing to close.

I use the platform's `android.util.Log`. The only thing it brings in is one import, and the tag is 15 characters, well inside the old 23-character limit. Levels follow meaning: info for normal steps, warnings for a skipped show and a replaced dialog, errors for failures. I considered funnelling everything through small wrapper methods, but with this few calls the direct form is easier to read and to search for.

A test should pin down that behaviour is untouched as much as that the lines exist. With a finishing activity and `isWxLink` true, the dialog is not showing and one warning mentions the cleanup; with the flag false, the warning leaves that part out. With the id "abc", the listener throws `NumberFormatException`, `removeUser` is not called, and the logged text does not contain "abc". A launch method that throws should yield one error line and the same exception. A down and up pair of back events should both be consumed and give a single debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,19 @@
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
 
+/**
+ * Writes each step of its life to logcat under TAG: creation, show or skip, taps, dismissal and
+ * cleanup. The user id and the block reason are deliberately left out of these messages.
+ */
 public class ForbiddenDialog {
+    private static final String TAG = "ForbiddenDialog";
+
+    /**
+     * Starts every log line of this instance, so that the lines of two dialogs requested close
+     * together can be told apart. Taken from the identity hash, not from the account.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     /**
      * Null until create runs; each create call replaces it with a new dialog.
      */
@@ -47,6 +60,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // One press arrives as a down and an up event, both with repeat count 0; log it
+                // once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, logPrefix + "back press ignored, dialog cannot be cancelled");
+                }
                 return true;
             }
             return false;
@@ -61,6 +79,18 @@
         if (!TextUtils.isEmpty(entity.getRelieveTime())) {
 
             relieveTime = TimeUtils.getString(entity.getRelieveTime());
+        }
+        // Both forms of the unblock time are logged, so a wrong date on screen can be traced to
+        // the entity or to the formatting.
+        Log.i(TAG, logPrefix + "create for " + activity.getClass().getSimpleName()
+                + ", forbiddenType=" + entity.getForbiddenType()
+                + ", isWxLink=" + isWxLink
+                + ", relieveTime=" + entity.getRelieveTime()
+                + ", displayed as " + relieveTime);
+        // dismiss() only reaches the dialog held in the field, so one that is replaced while
+        // showing can no longer be closed through it.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, logPrefix + "previous dialog is still showing and is being replaced");
         }
         TextView knowTv = view.findViewById(R.id.forbidden_know);
         TextView okTv = view.findViewById(R.id.forbidden_ok);
@@ -86,10 +116,19 @@
                     // The whole entity is handed over under the key entity, which requires
                     // LoginEntity to be Parcelable.
                     bundle.putParcelable("entity", entity);
-                    if(isWxLink){
-                        activity.startNewApp(CustomerServiceActivity.class, bundle);
-                    }else {
-                        activity.startActivity(CustomerServiveForbiddenActivity.class, bundle);
+                    Log.i(TAG, logPrefix + "support tapped, isWxLink=" + isWxLink);
+                    try {
+                        if(isWxLink){
+                            activity.startNewApp(CustomerServiceActivity.class, bundle);
+                        }else {
+                            activity.startActivity(CustomerServiveForbiddenActivity.class, bundle);
+                        }
+                        Log.i(TAG, logPrefix + "support screen requested");
+                    } catch (Exception e) {
+                        // Logged here because the click subscription may hand the error to a
+                        // global hook; it is passed on unchanged.
+                        Log.e(TAG, logPrefix + "requesting the support screen failed", e);
+                        throw e;
                     }
 
                 }
@@ -116,8 +155,15 @@
         dialogWindow.setWindowAnimations(R.style.DialogWindowAnim);
         // When the activity is finishing the dialog is not shown, though it is still created and
         // stored in the field.
-        if (!activity.isFinishing())
+        if (!activity.isFinishing()) {
             dialog.show();
+            Log.i(TAG, logPrefix + "dialog shown");
+        } else {
+            // A dialog that was never shown reports no dismissal, so the cleanup below, which
+            // waits for one, does not run either.
+            Log.w(TAG, logPrefix + "activity is finishing, dialog not shown"
+                    + (isWxLink ? ", cleanup on dismissal will not run" : ""));
+        }
 
         if (isWxLink) {
             // Fires on any later dismissal; getUserId must be a numeric string, or Long.parseLong
@@ -125,8 +171,20 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    AppInjection.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()), 0);
+                    Log.i(TAG, logPrefix + "dismissed, cleanup starts");
+                    try {
+                        AppInjection.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()), 0);
+                    } catch (NumberFormatException e) {
+                        // The exception message quotes the id, so only the kind of fault is
+                        // logged here; the exception itself is passed on unchanged.
+                        Log.e(TAG, logPrefix + "cleanup stopped, user id is "
+                                + (TextUtils.isEmpty(entity.getUserId()) ? "empty" : "not a valid number")
+                                + ", stored user not removed");
+                        throw e;
+                    }
+                    Log.i(TAG, logPrefix + "forbidden flag cleared");
                     AppInjection.provideDemoRepository().removeUser();
+                    Log.i(TAG, logPrefix + "stored user removed, process ends in 1000 ms");
                     // The Handler posts to the looper of the thread running onDismiss, ending the
                     // process 1000 ms after the user data is cleared.
                     new Handler().postDelayed(new Runnable() {
@@ -154,6 +212,11 @@
 
     public void dismiss() {
         // Throws NullPointerException if create was never called, since dialog is still null.
+        if (dialog == null) {
+            Log.e(TAG, logPrefix + "dismiss called before create");
+        } else {
+            Log.i(TAG, logPrefix + "dismiss called, showing=" + dialog.isShowing());
+        }
         dialog.dismiss();
     }
 }
